Each row in the report list shows its time as month-day above hour:minute and never shows a year. A report from last December therefore looks the same as one from this December, and someone working through older or restorable reports can misjudge how old an entry is. Rows whose report time falls in a different year from the current one should also show that year, on its own line above the month and day. Reports from the current year should keep the two-line label they have today, so the usual list stays as compact as it is now.

The time cell is filled in onBindViewHolder by handing the item's input_time, turned into a string, to DateUtils.formatTimestamp with the pattern "MM-dd HH:mm", and then replacing the space with a newline. The year is thrown away at that point and nothing else in the label hints at it. For a queue that people act on, that is a real gap: age matters when deciding what to do with a report, and two entries a full year apart can produce the same text.

Take a report made on 30 December 2016 at 18:05 and viewed on 2 January 2017. Today the label reads "12-30" over "18:05", which is also exactly what a report from 30 December 2017 would read later on. With the new behaviour the first one reads "2016", "12-30", "18:05" on three lines. A report from 2 January 2017 at 09:30, viewed the same day, gives "01-02" over "09:30" both before and after, because its year matches the current one.

I could simply put the year on every row, but most entries in an active list are probably recent, and a third line on each of them would be noise. Showing it only when it differs from the current year keeps the common label unchanged and makes the unusual rows stand out. I also prefer a separate line to "yyyy-MM-dd": the label is already stacked, and four digits are shorter than the month-day text, so the cell needs no extra width. Since the existing code turns spaces into newlines, the pattern "yyyy MM-dd HH:mm" gives that stacking with the same replacement.

To decide which pattern applies I need the report's year. input_time is concatenated into a string here, and these lines do not say whether it counts seconds or milliseconds. Parsing it myself would mean guessing the unit and duplicating what DateUtils already knows. Asking formatTimestamp for the same timestamp with just "yyyy" avoids that, since it already takes a pattern as its second argument. The current year comes from a SimpleDateFormat with the same pattern, so I compare two strings of the same shape. This relies on DateUtils using the default time zone and locale, which is probably so but should be checked. A mismatch in zone could only matter in the hours around New Year.

The comparison is for equality, not for "earlier than". A timestamp from a later year, perhaps caused by a wrong device clock, therefore shows its year as well, which is helpful because it explains an odd-looking row. An input_time of 0 would probably now show 1970 above the date instead of passing for an ordinary day in January. That is a visible difference, but it follows from the rule and is more honest than the present label.

The year is judged when the row is bound. A row bound just before midnight on 31 December keeps its short label until it is bound again. I accept that: setLoadState refreshes the whole list, and the fragment calls it as the loading state changes, so labels catch up in normal use. A timer for one moment a year would not be worth having.

The logic belongs in a small static helper, formatReportTime, which takes the timestamp string and the current Date, with the binding code passing new Date(). Handing the date in means the year boundary can be checked without waiting for January or altering the device clock. The patterns become constants next to the view types, because the year pattern is needed twice and the two label patterns are easier to compare side by side. Nothing public changes, so the fragment's calls to the constructor, setMode, setLoadState and onSelected compile and behave as before.

A test should pin three cases against a fixed date: a timestamp in the same year gives two lines with no year, one from the previous year gives three lines starting with that year, and one from the following year does too. Times on either side of midnight on 31 December are the most useful inputs. On a device I would also check that the time view in the row layout has room for a third line, as a line limit or fixed height there would clip it.

@@ -5,7 +5,8 @@
  * report messages, 1 gives a single restore action. Button and content taps go to the
  * CardReportHelper built in the constructor. The adapter's CompositeTextListener methods handle
  * results: onSelected removes a row and onMessage shows a toast. setLoadState changes the footer
- * and refreshes the whole list.
+ * and refreshes the whole list. The time of a report from another year than the current one is
+ * shown with its year.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -37,7 +38,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompositeTextListener {
     /**
@@ -57,6 +61,12 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Patterns for the time label of a row. Each space becomes a line break in the label.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME_WITH_YEAR = "yyyy MM-dd HH:mm";
     /**
      * Starts at 0, which matches no STATE_ constant, so the footer's views stay untouched until
      * setLoadState is called.
@@ -163,10 +173,10 @@
             } else {
                 reportHolder.messageIcon.setBackgroundResource(R.mipmap.zp_pinglu);
             }
-            // The timestamp is formatted as MM-dd HH:mm and the space is replaced by a newline, so
-            // month-day sits above hour:minute.
-            reportHolder.timeText.setText(DateUtils.formatTimestamp("" + items.get(position).getInput_time(), "MM-dd HH:mm")
-                    .replace(" ", "\n"));
+            // Month-day sits above hour:minute. A report from another year also gets its year on a
+            // line above them.
+            reportHolder.timeText.setText(formatReportTime("" + items.get(position).getInput_time(),
+                    new Date()));
 
             reportHolder.themeImage.setImageURI(Uri.parse(items.get(position).getHead()));
             if (!TextUtils.isEmpty(items.get(position).getUser_auth_url())) {
@@ -218,6 +228,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the stacked time label of a row. The year is included only when the report's year
+     * differs from the year of now, whether it is earlier or later.
+     */
+    static String formatReportTime(String timestamp, Date now) {
+        // DateUtils reads the timestamp, so its unit is interpreted in one place only.
+        String reportYear = DateUtils.formatTimestamp(timestamp, PATTERN_YEAR);
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(now);
+
+        String pattern = currentYear.equals(reportYear) ? PATTERN_TIME : PATTERN_TIME_WITH_YEAR;
+        return DateUtils.formatTimestamp(timestamp, pattern).replace(" ", "\n");
     }
 
     /**
